The activity tracker can only report the top, resumed or last-resumed activity, or a copy of the whole list. Code that needs a live instance of a particular screen type has to copy the list and filter it by hand. The tracker should answer that lookup directly, with the same ordering and locking it already guarantees.

AppStack keeps `activities` ordered by when each activity was last created or resumed, because both callbacks remove the activity and then add it again. `getTopActivity` returns the last element, and `getActivities` hands out a copy under the instance lock. When a caller wants "the live instance of screen X", the only route is to take that copy and walk it with an instanceof check and a cast. Every such caller repeats the same loop, and each one has to work out for itself that the end of the list is the most recent entry.

I will add a typed lookup, `findActivity(Class<T>)`, which walks the list from the end and returns the first match. I will also add an overload, `getActivities(Class<T>)`, which returns every match in list order as a fresh list, matching the copy semantics of the existing `getActivities()`. Both methods are synchronized, so they read the list under the same lock the callbacks use to write it. I match with `type.isInstance` rather than comparing classes exactly. The program builds its screens on shared bases such as BaseRawActivity, and asking for a base type should find its subclasses. `type.cast` returns the typed value without an unchecked cast. An overload of `getActivities` keeps the name that callers already know. The no-argument version and the other getters stay exactly as they are.

Take an example list of [A1, B1, A2], where A2 and A1 are instances of class A. `findActivity(A.class)` returns A2, the same activity `getTopActivity` would return. `getActivities(A.class)` returns [A1, A2]. Asking for `Activity.class` gives the whole list, and `findActivity(Activity.class)` equals `getTopActivity()`. If no instance matches, or the list is empty, the result is null or an empty list. The lookup does nothing special for an activity that is finishing but not yet destroyed, so it can still return one, as `getTopActivity` already can. A null `type` throws from `isInstance` once the list holds an activity, which is acceptable for a programming error.

Tests should pin down four things. The first is the ordering: after A1 and then A2 are created and A1 is resumed again, `findActivity(A.class)` returns A1. The second is that subclass instances match. The third is that `onActivityDestroyed` removes a destroyed instance from both methods' results. The fourth is that the returned list is a copy that later callbacks do not change.

@@ -52,6 +52,28 @@
     /** The activity started last that is still alive, or null. */
     public synchronized Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** The live activity of the given type created or resumed last, or null if none is alive. */
+    public synchronized <T extends Activity> T findActivity(Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Every live activity of the given type, in list order, as a copy like getActivities(). */
+    public synchronized <T extends Activity> List<T> getActivities(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (type.isInstance(activity)) {
+                matches.add(type.cast(activity));
+            }
+        }
+        return matches;
     }
 
     /** The activity resumed now, or null while none is. */
